A button in the turn card sheet loses its own background for good the first time it is focused. The focus highlight replaces it, and when focus leaves, the button is left with no background at all instead of the one it started with. After focus leaves, the button should look as it did before: same background, same padding. If other code gives the button a different background while it is focused, or the highlight was never shown, losing focus should leave the current background alone. Buttons without a background should still end up with none.

When focus arrives, the listener builds a ShapeBackground and hands it to view.setBackground. When focus leaves, it calls view.setBackground(null). Nothing in between asks what the view was wearing before the highlight went on. The second call therefore does more than undo the first: it removes the highlight and also confirms the loss of whatever drawable the button came with.

For a button that starts without a background this is harmless, since null is the right answer there. For a button with a ripple, a state list or a plain fill, one pass of focus is enough to strip it until something sets it again. That matters most for people who navigate with a rotary controller or a keyboard, because moving through the card is exactly what triggers it. The comment above the null call describes the clearing as intended, but it only considers what is drawn behind the sheet, not what the button itself had.

The need, then, is memory between the two calls. The listener is a natural place for it, because it is the only party that knows when the highlight goes on and off. The sheet creates a separate listener for the primary button and for the secondary one, so a field per listener is a field per button. I want the class comment to state that, since an instance shared between several buttons would now carry state belonging to one of them.

One alternative is to leave the button's background in place and stack the highlight with it in a layered drawable. I decide against it. It changes how a focused button looks, as the old fill would show around the rounded corner, and it puts one drawable under two owners, with the view clearing the callback of the drawable it replaces. Swapping and restoring keeps the focused look as it is and touches only the unfocused result.

Remembering has a trap of its own. If a focus gain arrives twice without a loss between them, the second call finds the highlight on the view, and saving that as the button's own background would make the highlight permanent. So I keep a reference to the highlight too, and save the current background only when it is a different object. The platform normally alternates the calls, but the check is one comparison and the failure would be confusing to track down.

The same reference settles what to do on focus loss when other code has changed the background in the meantime. Suppose the button starts with drawable A, the highlight goes on, and a theme update sets drawable B while the button is still focused. Today the loss wipes B and leaves null. Blindly restoring A would be just as wrong, since B is the newer decision. With the highlight reference I can see that the view no longer shows my drawable, and leave B where it is.

A loss with no preceding gain falls under the same rule. This can happen if the listener is attached to a button that already has focus. Today that loss clears the background even though no highlight was ever drawn by this listener. Under the new rule there is no highlight to take down, so nothing is touched. It is a visible difference, but it follows directly from the idea that the listener removes only what it added.

Padding is the less obvious part. On Android, setting a background whose drawable reports padding makes the view adopt that padding. Setting null does not, so the present code never meets this on focus loss. Restoring a real drawable does. Take a button whose own background reports 8 pixels on each side, while its layout explicitly asks for 16. At inflation the explicit 16 wins, but calling setBackground with that drawable later drops the padding to 8, and the label shifts after the first focus.

To avoid that, I read the four padding values just before restoring and write them back if the call has changed them. I use the start and end variants rather than left and right, so the values still make sense in a right-to-left layout. Comparing first means that a drawable with no padding, and the null case, cause no extra setPaddingRelative call.

Going through the plain case with both versions: a button with drawable A gains focus and shows the highlight in either. On loss, the present code leaves getBackground returning null, while the new code leaves it returning A, with the padding the button had a moment earlier. A button that starts with null saves null, and gets null back, so its result does not change. After each loss both fields are reset, so the listener does not hold on to a drawable it no longer needs, and the next gain starts fresh.

The restored drawable does not need its state handled by hand. The view pushes its current drawable state into a stateful background when it is set, and refreshes it again as part of the focus change, so a state list should not come back stuck in its focused look.

Tests should pin down the restore by identity, the null case, two gains followed by one loss, a background swapped during focus, and a loss that comes first. One more should use a drawable that reports padding on a view with different explicit padding, and check all four sides after focus leaves. It is also worth checking whether the sheet itself sets button backgrounds while one of them is focused, since that path now keeps the sheet's choice.

@@ -1,7 +1,8 @@
 /*
- * Gives a focused button sheet view a filled background with one rounded top corner, and removes
- * the background when focus leaves. The sheet view passed in supplies the context, the two padding
- * values used as the corner size and the tint color. The rtl flag given at construction is
+ * Gives a focused button sheet view a filled background with one rounded top corner, and puts the
+ * view's own background back when focus leaves, unless other code replaced the highlight in the
+ * meantime. The sheet view passed in supplies the context, the two padding values used as the
+ * corner size and the tint color. The rtl flag given at construction is
  * compared with a value that dj.a.b derives from that context to pick which top corner is rounded.
  * Each focus gain builds a new background and shape model rather than reusing one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import unnamed.AppLogger;
@@ -20,10 +22,17 @@
 
 /**
  * Handles focus change on button sheet views.
+ *
+ * <p>The button's own background is kept here while the highlight covers it, so each instance
+ * serves a single button.
  */
 final class ButtonSheetFocusListener implements View.OnFocusChangeListener {
 	private final TurnCardButtonSheetView sheetView;
 	private final boolean rtl;
+	/** The background the button had before the highlight, or null if it had none. */
+	private Drawable ownBackground;
+	/** The highlight put on the button, or null while the button is not focused. */
+	private ShapeBackground highlight;
 
 	public ButtonSheetFocusListener(TurnCardButtonSheetView sheetView, boolean rtl) {
 		this.sheetView = sheetView;
@@ -33,6 +42,7 @@
 	@Override
 	public final void onFocusChange(View view, boolean hasFocus) {
 		if (hasFocus) {
+			rememberOwnBackground(view);
 
 			ShapeBackground background = new ShapeBackground();
 			TurnCardButtonSheetView sheetView = this.sheetView;
@@ -95,12 +105,50 @@
 			shapeModel.startEdge = startEdge;
 			background.setShapeAppearanceModel(shapeModel);
 			view.setBackground(background);
+			highlight = background;
 			return;
 		}
 
-		// Losing focus clears the background entirely, so an unfocused sheet shows whatever is
-		// drawn behind it.
-		view.setBackground(null);
+		removeHighlight(view);
+	}
+
+	/**
+	 * Keeps the background the view has before the highlight replaces it.
+	 */
+	private void rememberOwnBackground(View view) {
+		Drawable current = view.getBackground();
+		// A second focus gain in a row finds the highlight itself, which is not the button's own
+		// background and must not be restored later.
+		if (current != highlight) {
+			ownBackground = current;
+		}
+	}
+
+	/**
+	 * Takes the highlight off the view and puts the view's own background back, which may be null.
+	 */
+	private void removeHighlight(View view) {
+		Drawable shown = highlight;
+		Drawable restored = ownBackground;
+		highlight = null;
+		ownBackground = null;
+		// Without a highlight on the view there is nothing to undo. A background that other code
+		// set during focus is newer than the one kept here, so it stays.
+		if (shown == null || view.getBackground() != shown) {
+			return;
+		}
+
+		int start = view.getPaddingStart();
+		int top = view.getPaddingTop();
+		int end = view.getPaddingEnd();
+		int bottom = view.getPaddingBottom();
+		view.setBackground(restored);
+		// A drawable that reports padding imposes it on the view when set, so the padding in force
+		// before the call is written back.
+		if (view.getPaddingStart() != start || view.getPaddingTop() != top
+				|| view.getPaddingEnd() != end || view.getPaddingBottom() != bottom) {
+			view.setPaddingRelative(start, top, end, bottom);
+		}
 	}
 
 }
